Business code can add interceptors to the shared list, but they always run in one place: after request tracking, logging and the provider's interceptors. Whatever they add to a request is therefore missing from the log, they only see responses the provider has not yet processed, and they cannot work at network level. Callers should be able to choose where an interceptor runs: before logging, between logging and the provider's interceptors, after the provider's as today, or as a network interceptor. They should also be able to withdraw one. Interceptors added to the existing list must behave exactly as now.

The default factory assembles the chain in a fixed order, and its comment states that order: tracking, then logging, then provider interceptors, then the shared list. Business code has one way in, the public `interceptors` list, and everything in that list is added to the builder last. Since OkHttp runs application interceptors in the order they are added, a business interceptor is always the innermost of them on the way out and the first to see the response on the way back.

That position has a practical cost. When `SimpleRequest.NEED_LOG` is true, the logging interceptor sits ahead of the provider's interceptors and the shared list, so it prints the request before either of them has touched it. Suppose a business interceptor sets a header `X-Trace: 7` and is added to `interceptors`. The request that leaves the application interceptors carries the header, but the logged request does not, which is misleading for anyone who debugs from the log.

The response side has the mirror problem. A business interceptor in the shared list gets the response before the provider's interceptors do. If the provider's interceptors transform response bodies, which is probably one reason for that hook, business code cannot work on the transformed result. There is also no way in through the list for code that has to run once per network exchange, because every entry goes through `addInterceptor` and none through `addNetworkInterceptor`.

I want callers to name a position, and four positions cover the useful gaps: before logging, before the provider, after the provider, and network level. I model them as a nested enum, `InterceptorStage`, whose constants follow the order in which a request meets them. An enum states the intent better than numeric priorities would. With numbers, callers would have to know which values tracking, logging and the provider occupy, and two callers could pick the same number without noticing.

Another option is to move logging to the end of the chain. That would put the header into the log, but it would change the output for everyone: the log would also show whatever the provider's interceptors do to a request, and responses as they are before the provider handles them. It would not help code that needs the provider's processed response either. Replacing `clientBuilderFactory` is possible today, but it is a heavy tool for placing one interceptor, and two independent callers would have to coordinate their replacements.

The existing `interceptors` property has to keep its name and its `ArrayList<Interceptor>` type, because other code may add to it directly. I therefore treat it as the storage for `AFTER_PROVIDER` instead of putting a new container in front of it. Registering for that stage and calling `interceptors.add` then have the same effect, and the final loop still walks the same list at the same point. The other three stages get private lists of their own, and a small `when` maps each stage to its list. Because that `when` is an exhaustive expression, a fifth stage could not be introduced without deciding where it is stored.

For the three new lists I use `CopyOnWriteArrayList`. Registration is rare and may happen on a different thread from the one that prepares a builder, and iterating over a snapshot means that a concurrent registration cannot disturb the loop. The shared list does not gain this protection, since changing its type could break code that relies on `ArrayList`. Simultaneous modification of that list remains as risky as it is now, and I leave that as a separate matter.

With logging on, one interceptor from the provider and one business interceptor in `interceptors`, the builder holds four application interceptors today: tracking, logging, the provider's and the business one, and this loop adds no network interceptors. The new code produces the same four for the same input. If a caller additionally registers one interceptor for each of the three new stages, there are six application interceptors, in the order tracking, before-logging, logging, before-provider, provider, shared, plus one network interceptor. If the `X-Trace: 7` interceptor is registered for `BEFORE_LOGGING`, the logging interceptor receives a request that already has the header.

The logging switch needs some care. The stage before logging is applied outside the `NEED_LOG` condition, directly after the tracking interceptor, so an interceptor registered there still runs when logging is off. In the same way, the stage before the provider does not depend on whether the provider returns any interceptors. Tracking stays outermost in every case, so it still sees each request first and each response last among the application interceptors.

The network stage follows different rules, and the enum's documentation has to say so. OkHttp calls a network interceptor for every network exchange, including each redirect, and skips it when a response comes from the cache. It also requires such an interceptor to keep the host and port and to call `proceed` exactly once. The timing of registration matters as well: a builder copies what is registered when it is prepared, so later registrations or removals do not reach clients that already exist. The stages are applied by the default factory, and a replacement that builds its own chain will not pick them up.

Withdrawal is one call that takes just the interceptor, because a caller should not have to remember the stage it chose. It goes through all four lists, drops every registration of that interceptor, and returns whether anything was removed. This includes entries added directly to `interceptors`. A second call for the same interceptor returns false. `RetrofitManager` calls `prepareSecurityParam` with four arguments and keeps working, since that signature does not change.

Tests should pin the order by registering a distinct interceptor per stage and comparing `interceptors()` and `networkInterceptors()` on the prepared builder, with logging on and with logging off. One case should use only the shared list and expect today's sequence. Another should remove an interceptor that was registered in two stages, prepare a new builder and check that it appears in neither list. Such tests probably need a fake `INetworkProvider` in `ServiceLocator`, and they must clean up after themselves because the holder is a singleton.

@@ -1,8 +1,9 @@
 /*
  * Builds configured OkHttp client builders through a replaceable factory and holds the state they
- * share. That state is a cookie map read and written by CookieJarImpl and a list of interceptors
- * that callers add to. TLS settings and extra interceptors come from an INetworkProvider, which is
- * looked up once. When the provider returns no TLS settings, SslConfig supplies the defaults.
+ * share. That state is a cookie map read and written by CookieJarImpl and the interceptors that
+ * callers register, each for one stage of the chain. TLS settings and extra interceptors come from
+ * an INetworkProvider, which is looked up once. When the provider returns no TLS settings,
+ * SslConfig supplies the defaults.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.quaralia.core.util.security.SecurityParam
 import com.quaralia.platform.service.providers.INetworkProvider
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
@@ -25,6 +27,26 @@
 object NetworkClientHolder {
 
     /**
+     * 业务拦截器的执行阶段，按请求经过的先后顺序排列
+     */
+    enum class InterceptorStage {
+        /** 在请求追踪之后、日志之前执行，对请求的修改会出现在日志中 */
+        BEFORE_LOGGING,
+
+        /** 在日志之后、外部拦截器之前执行，拿到的是外部拦截器处理过的响应 */
+        BEFORE_PROVIDER,
+
+        /** 在外部拦截器之后执行，与直接向 [interceptors] 添加等效 */
+        AFTER_PROVIDER,
+
+        /**
+         * 作为网络拦截器执行：每次重定向都会经过，命中缓存时不执行。
+         * OkHttp 要求此类拦截器不改变主机和端口，并且只调用一次 proceed。
+         */
+        NETWORK
+    }
+
+    /**
      * 是否为APP参数相关的URL
      */
     fun isAppParamsUrl(url: String): Boolean {
@@ -35,9 +57,15 @@
     }
 
     /**
-     * 业务拦截器列表（业务可动态添加）
+     * 业务拦截器列表（业务可动态添加），对应 [InterceptorStage.AFTER_PROVIDER] 阶段
      */
     val interceptors: ArrayList<Interceptor> = ArrayList()
+
+    // The other stages. Copy-on-write, so registering on one thread cannot disturb a builder that
+    // is being prepared on another.
+    private val beforeLoggingInterceptors = CopyOnWriteArrayList<Interceptor>()
+    private val beforeProviderInterceptors = CopyOnWriteArrayList<Interceptor>()
+    private val networkInterceptors = CopyOnWriteArrayList<Interceptor>()
 
     /**
      * Cookie存储，按 host 保存
@@ -51,6 +79,36 @@
     init {
         // Resolved once, on first access to this object, and kept for its lifetime.
         networkProvider = ServiceLocator.get(INetworkProvider::class.java)
+    }
+
+    /**
+     * 在指定阶段注册业务拦截器，同一阶段内按注册顺序执行
+     *
+     * 由默认的 [clientBuilderFactory] 应用，只对之后创建的构建器生效。
+     */
+    fun addInterceptor(interceptor: Interceptor, stage: InterceptorStage) {
+        interceptorsOf(stage).add(interceptor)
+    }
+
+    /**
+     * 从所有阶段移除业务拦截器，返回是否移除了任何注册
+     */
+    fun removeInterceptor(interceptor: Interceptor): Boolean {
+        var removed = false
+        for (stage in InterceptorStage.values()) {
+            // removeAll also drops repeated registrations within one stage.
+            if (interceptorsOf(stage).removeAll(listOf(interceptor))) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun interceptorsOf(stage: InterceptorStage): MutableList<Interceptor> = when (stage) {
+        InterceptorStage.BEFORE_LOGGING -> beforeLoggingInterceptors
+        InterceptorStage.BEFORE_PROVIDER -> beforeProviderInterceptors
+        InterceptorStage.AFTER_PROVIDER -> interceptors
+        InterceptorStage.NETWORK -> networkInterceptors
     }
 
     /**
@@ -80,9 +138,12 @@
             builder.connectionPool(ConnectionPool(5, 1, TimeUnit.SECONDS))
 
             // Interceptors run in the order they are added, so this one sees each request first
-            // and each response last. The order is tracking, then logging, then provider
-            // interceptors, then the shared list.
+            // and each response last. The order is tracking, BEFORE_LOGGING, logging,
+            // BEFORE_PROVIDER, provider interceptors, then the shared list (AFTER_PROVIDER).
             builder.addInterceptor(NetworkTrackInterceptor())
+            for (interceptor in interceptorsOf(InterceptorStage.BEFORE_LOGGING)) {
+                builder.addInterceptor(interceptor)
+            }
 
             // 需要日志时添加日志拦截器
             if (SimpleRequest.NEED_LOG) {
@@ -90,6 +151,10 @@
                     HttpLoggingInterceptor()
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 builder.addInterceptor(loggingInterceptor)
+            }
+
+            for (interceptor in interceptorsOf(InterceptorStage.BEFORE_PROVIDER)) {
+                builder.addInterceptor(interceptor)
             }
 
             // 添加外部拦截器
@@ -102,8 +167,13 @@
             }
 
             // 添加内部拦截器
-            for (interceptor in interceptors) {
+            for (interceptor in interceptorsOf(InterceptorStage.AFTER_PROVIDER)) {
                 builder.addInterceptor(interceptor)
+            }
+
+            // 添加网络拦截器
+            for (interceptor in interceptorsOf(InterceptorStage.NETWORK)) {
+                builder.addNetworkInterceptor(interceptor)
             }
 
             // Returns the builder rather than a client, so callers can still change it before
